Shutting down the connection pool pays no attention to work in progress. Closing it shuts the data source at once, so a save still running on another thread loses its connection halfway, and nothing says who was affected. We want a second way to close that takes a time limit. It stops handing out connections, gives borrowers until the limit to return theirs, then closes the pool and tells the caller which borrowers were cut off. The existing close without arguments and the connections callers receive must stay as they are.

The pool hands out connections through getConnection, which passes the request straight to the data source and returns whatever comes back. After that the class forgets about it. When close runs, it checks only whether the data source is already closed and then closes it. It knows nothing about connections that are still out, so it can neither wait for them nor name them.

That matters at shutdown. HikariCP does not wait politely for borrowers when it closes: it evicts idle connections and aborts the ones in use. A thread halfway through writing several rows therefore gets an SQLException from a statement that is otherwise fine. The caller of close gets no hint, because the method returns nothing.

The existing close() has to keep its meaning. The wrappers around this class call it with no arguments and expect it to finish promptly, and a second call is rejected with IllegalStateException. Making it wait would quietly turn a quick call into a slow one. So I add an overload that takes a timeout and a unit, and leave the plain one as the immediate shutdown. Both share one check for an already closed data source, so that rejection and its text stay the same.

To wait for borrowers, the pool needs a record of them. I keep a list of loans, each holding the borrower's thread name, the moment of the request and, once it exists, the connection. The loan is opened before the data source is asked and settled in a finally block afterwards. A request that fails, even with an Error, removes its own loan. A request that is still queued in the data source counts as outstanding, which closes the gap between asking for a connection and receiving one.

The main question is how to learn that a connection has been returned. Wrapping each one in a proxy that intercepts close would give an immediate signal, but callers would then receive a different object from today's. It would also miss a connection closed through the handle that a statement's own getConnection returns. I prefer to hand out exactly the object the data source supplies and to ask it isClosed(). HikariCP creates a fresh handle for every borrow, so an old handle stays closed even after the physical connection has gone to someone else.

HikariCP also has a management bean with a count of active connections, and polling that would be shorter. It cannot say who holds them, though, and it does not stop new requests from arriving while we wait. Both are part of what is wanted, so the pool would need its own gate and its own records anyway. One consequence is that connections taken directly from getDataSource() are not in the list. They are neither refused nor waited for, and I say so on that getter.

The price of asking isClosed() is a small poll during shutdown. The waiting thread looks again every 20 milliseconds at most, and sooner if a queued request fails, because that removes a loan and notifies the waiter. A normal return is noticed at the next look. The handle's closed state is probably not a volatile field, so I do not claim instant visibility between threads. A late observation costs some waiting, and the limit bounds that in any case.

In ordinary operation the list must not grow forever. Each new borrow first drops the loans whose connections have been closed, so what remains is the open ones plus at most those returned since the last borrow. That is a short scan under a lock, and the lock is never held while the data source is being asked for a connection. If isClosed() itself throws, the loan counts as still out, because wrongly assuming a return would defeat the purpose.

Take a worker that holds a connection and returns it 300 milliseconds after shutdown begins. With the present close, the data source is closed at time zero and the worker's next statement probably fails. With a limit of five seconds, the new method refuses further requests and sees the return at roughly 300 to 320 milliseconds. It then closes the data source and returns an empty list, without using up the remaining seconds.

Now take a thread named "save-1" that never returns its connection, with a limit of two seconds. Today it is cut off immediately and nobody learns of it. With the new method the pool waits the two seconds, closes, and returns one entry. That entry carries the name "save-1", an age of at least 2000 milliseconds, and a flag saying a connection had really been handed out. The flag is false for a request still waiting in the queue. A zero or negative limit skips the wait and still reports whoever holds a connection at that moment.

A request made during the wait is refused inside the same inner try that handles data source failures. The caller therefore gets the same kind of SQLException with the same message as for any other failure, and the cause says the pool is shutting down. This has one cost: a thread that holds one connection and needs a second to finish its work will not get it. Letting it through would require guessing which requests belong to unfinished work, so I accept the stricter rule.

Interruption needs care. If the waiting thread is interrupted, it should stop waiting but still close the pool, because a half-finished shutdown is worse than a short one. I restore the interrupt flag only after the data source has been closed. HikariCP waits on its own executors while closing, and a flag set earlier would probably cut that short. A plain close() from another thread also ends the wait, since the loop checks whether the data source is closed, so an impatient operator keeps a way out. A second timed close during the wait is rejected with IllegalStateException.

One case remains that I leave alone. If the thread calling the timed close holds a connection itself, it waits out the whole limit, because it cannot return anything while it is blocked. Connections can legitimately be passed to another thread and closed there, so treating the caller's own loans specially would sometimes be wrong. The limit keeps the damage small, and the entry with the caller's own thread name makes the mistake easy to find.

Tests should pin down the return before the limit with an empty result, and the expired limit with the right borrower name. They should also cover the refused request with its cause, and a failed request that leaves no loan behind. An interrupted wait must still close the data source and keep the interrupt flag set. For the old behaviour, a test should check that close() returns without waiting while a connection is out, that a second close() still throws IllegalStateException, and that getConnection returns the very object supplied by the data source.

@@ -1,6 +1,9 @@
 /*
  * Wraps a HikariDataSource built from the given configuration, hands out its connections and
- * closes it once. Error texts are fetched lazily: a bootstrap method resolves a static method of
+ * closes it once, either immediately or after giving borrowers a limited time to return what they
+ * hold. For the latter it keeps a loan for every connection requested through getConnection.
+ *
+ * Error texts are fetched lazily: a bootstrap method resolves a static method of
  * this class into a MutableCallSite, which is cached in a three-slot atomic array and then called
  * with an index and a long key. The static initializer must run before any such call, because it
  * sizes the encoded and decrypted string arrays and fills the encoded entries. The target then
@@ -23,7 +26,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -36,7 +42,21 @@
 
 public class ConnectionPool {
 
+  /**
+   * Longest pause between two looks at the open loans while a close is waiting, 20 milliseconds.
+   */
+  private static final long RETURN_CHECK_NANOS = 20_000_000L;
+
   private final HikariDataSource dataSource;
+  /**
+   * Requests in progress and connections not yet known to be returned. The list is also the
+   * monitor that guards itself, the loans in it and the refusing flag.
+   */
+  private final List<Loan> loans = new ArrayList<>();
+  /**
+   * Set by the first close with a time limit and never cleared; no loan is opened afterwards.
+   */
+  private boolean refusing;
 
   public ConnectionPool(HikariConfig configuration) {
     this.dataSource = new HikariDataSource(configuration);
@@ -45,10 +65,11 @@
   public Connection getConnection() {
     try {
       try {
-        return dataSource.getConnection();
+        return borrow();
       } catch (Exception e) {
-        // Any failure from the data source, checked or not, is wrapped in SQLException whose
-        // message comes from slot 0's call site with index 1 (messageIndex).
+        // Any failure from the data source, checked or not, and the refusal during an orderly
+        // shutdown are wrapped in SQLException whose message comes from slot 0's call site with
+        // index 1 (messageIndex).
         throw new SQLException(messageSite(messageIndex, messageKey), e);
       }
     } catch (Throwable thrown) {
@@ -61,11 +82,55 @@
   public void close() {
     // A second close is rejected with IllegalStateException instead of being passed on to the data
     // source.
-    if (dataSource.isClosed())
-      throw new IllegalStateException(stringSite(stringIndex, stringKey));
+    rejectIfClosed();
     dataSource.close();
   }
 
+  /**
+   * Closes the pool after giving borrowers time to return their connections. From the start of
+   * this call getConnection fails for everyone, while connections already handed out keep working
+   * until they are returned or the time is up. The data source is closed in either case.
+   *
+   * The wait ends early when nothing is outstanding, when the calling thread is interrupted, or
+   * when another thread calls close(). After an interruption the data source is still closed and
+   * the thread's interrupt flag is set again.
+   *
+   * @param timeout the longest time to wait; zero or less closes without waiting
+   * @param unit the unit of timeout
+   * @return the loans still open when the wait ended, oldest request first; empty if every
+   *         connection came back
+   * @throws IllegalStateException if the pool is closed or another call is already waiting
+   */
+  public List<OutstandingLoan> close(long timeout, TimeUnit unit) {
+    // Fixed before the monitor is entered, so time spent getting it counts towards the limit.
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    boolean interrupted;
+    List<OutstandingLoan> outstanding;
+    synchronized (loans) {
+      rejectIfClosed();
+      if (refusing)
+        throw new IllegalStateException("Connection pool is already shutting down");
+      refusing = true;
+      interrupted = awaitReturns(deadline);
+      outstanding = snapshotLoans();
+    }
+    try {
+      // close() on another thread may have been faster.
+      if (!dataSource.isClosed())
+        dataSource.close();
+    } finally {
+      // Restored only now, because the data source may itself wait while it closes and would be
+      // cut short by a flag set earlier.
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+    return outstanding;
+  }
+
+  /**
+   * Returns the wrapped data source. Connections taken from it directly have no loan, so a close
+   * with a time limit neither refuses them nor waits for them.
+   */
   public HikariDataSource getDataSource() {
     return dataSource;
   }
@@ -75,6 +140,90 @@
     // T erases to Throwable, so the original object is thrown unchanged; the RuntimeException
     // return type only lets callers write "throw rethrow(...)".
     throw (T) thrown;
+  }
+
+  private void rejectIfClosed() {
+    if (dataSource.isClosed())
+      throw new IllegalStateException(stringSite(stringIndex, stringKey));
+  }
+
+  /**
+   * Takes a connection from the data source and records the loan. The caller gets the data
+   * source's own object, not a wrapper.
+   */
+  private Connection borrow() throws SQLException {
+    Loan loan = openLoan();
+    Connection connection = null;
+    try {
+      // Outside the monitor, since this can block until another borrower returns a connection.
+      connection = dataSource.getConnection();
+      return connection;
+    } finally {
+      settleLoan(loan, connection);
+    }
+  }
+
+  private Loan openLoan() {
+    synchronized (loans) {
+      if (refusing)
+        throw new IllegalStateException("Connection pool is shutting down");
+      // Dropping returned connections here keeps the list from growing in normal operation.
+      loans.removeIf(Loan::isReturned);
+      Loan loan = new Loan();
+      loans.add(loan);
+      return loan;
+    }
+  }
+
+  /**
+   * Ends the request phase of a loan: with a connection the loan stays open until that connection
+   * is closed, without one the request has failed and the loan is dropped.
+   */
+  private void settleLoan(Loan loan, Connection connection) {
+    synchronized (loans) {
+      if (connection != null) {
+        loan.connection = connection;
+      } else {
+        loans.remove(loan);
+        // This may have been the last loan a waiting close was held up by.
+        loans.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits until no loan is open, the deadline has passed or the data source is closed. The caller
+   * must hold the monitor of loans, which is released during each pause.
+   *
+   * @return true if the wait was interrupted
+   */
+  private boolean awaitReturns(long deadline) {
+    while (true) {
+      loans.removeIf(Loan::isReturned);
+      // Compared as a difference, which stays right when nanoTime plus the limit overflows.
+      long remaining = deadline - System.nanoTime();
+      if (loans.isEmpty() || remaining <= 0 || dataSource.isClosed())
+        return false;
+      try {
+        // A returned connection sends no signal, so the pause is kept short.
+        TimeUnit.NANOSECONDS.timedWait(loans, Math.min(remaining, RETURN_CHECK_NANOS));
+      } catch (InterruptedException e) {
+        return true;
+      }
+    }
+  }
+
+  // The caller must hold the monitor of loans.
+  private List<OutstandingLoan> snapshotLoans() {
+    // An interrupted wait ends without a last look, so returned connections are dropped again.
+    loans.removeIf(Loan::isReturned);
+    long now = System.nanoTime();
+    List<OutstandingLoan> outstanding = new ArrayList<>(loans.size());
+    for (Loan loan : loans) {
+      outstanding.add(new OutstandingLoan(loan.borrower,
+          TimeUnit.NANOSECONDS.toMillis(now - loan.openedAt), loan.connection != null));
+    }
+    return outstanding;
   }
 
   /**
@@ -116,7 +265,8 @@
   }
 
   private static String stringSite(int index, long key) {
-    // Same as messageSite but on slot 2; close() uses it with index 0 (stringIndex).
+    // Same as messageSite but on slot 2; both close methods use it through rejectIfClosed with
+    // index 0 (stringIndex).
     CallSiteCache siteCache = CallSiteCache.cells.get(2);
     if (siteCache == null) {
       try {
@@ -160,6 +310,42 @@
   private static MethodType decryptType() {
     final Class<?>[] parameters = new Class[] { int.class, long.class };
     return MethodType.methodType(String.class, parameters);
+  }
+
+  /**
+   * Describes a loan that was still open when a close with a time limit stopped waiting.
+   */
+  public static final class OutstandingLoan {
+    private final String borrower;
+    private final long ageMillis;
+    private final boolean handedOut;
+
+    private OutstandingLoan(String borrower, long ageMillis, boolean handedOut) {
+      this.borrower = borrower;
+      this.ageMillis = ageMillis;
+      this.handedOut = handedOut;
+    }
+
+    /**
+     * Returns the name the requesting thread had when it called getConnection.
+     */
+    public String getBorrower() {
+      return borrower;
+    }
+
+    /**
+     * Returns the milliseconds between the request and the end of the wait.
+     */
+    public long getAgeMillis() {
+      return ageMillis;
+    }
+
+    /**
+     * Returns true if the borrower held a connection, false if it was still waiting for one.
+     */
+    public boolean isHandedOut() {
+      return handedOut;
+    }
   }
 
   private static final class CallSiteCache {
@@ -243,6 +429,32 @@
 
     static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
       throw (T) t;
+    }
+  }
+
+  /**
+   * One call of getConnection, from the request until the connection is closed. It must be created
+   * on the borrowing thread, whose name it takes.
+   */
+  private static final class Loan {
+    final String borrower = Thread.currentThread().getName();
+    final long openedAt = System.nanoTime();
+    /**
+     * Null while the data source has not answered yet.
+     */
+    Connection connection;
+
+    boolean isReturned() {
+      if (connection == null)
+        return false;
+      try {
+        // The data source makes a new handle for each borrower, so a closed one stays closed even
+        // when the connection behind it is in use again.
+        return connection.isClosed();
+      } catch (SQLException e) {
+        // Without an answer the connection counts as still out.
+        return false;
+      }
     }
   }
 
